The home screen's four-by-four tile grid is all or nothing. If the app list holds fewer than sixteen entries, not one tile is placed, so a device with fifteen apps gets the same tile-less screen as a device with none. The same happens in preview and after the background load finishes. A short list should fill as many grid places as it has apps, in the usual order and at the usual positions, and leave the rest blank. Lists of sixteen or more must look exactly as they do today, and a null or empty list must still place nothing.

The cause is the guard at the top of `populateTiles`, which returns when the list is null or when `apps.size() < 16`. It is there because the body reads fixed indexes up to `apps.get(15)`, one statement pair per tile, so a shorter list would throw partway through. The guard avoids the exception, but the price is the whole grid: one missing app costs the user the other fifteen tiles. The comments in `setConfig` and `onPostExecute` accept the same outcome for the preview list and for the list that has just been loaded.

Simply relaxing the guard is not enough, because the hard-coded reads would then fail at the first missing index. I could put a size check in front of every tile, but that means fifteen near-identical conditions among lines that already differ only in index, column and row. Checking once per row would be shorter, yet it would still drop up to three apps whenever the last row is incomplete. Padding the list with empty entries is worse: `createIconView` would receive something that is not an app, and I would have to check what it does with that.

The regularity of the existing code points to a loop. Index modulo four gives the column, and the row changes each time that column comes back to zero. The four x values are already computed as `u`, `x2`, `x3` and `x4`, so I can put them in a small array and pick from it. The first tile has to stay outside the loop, because it goes in through `GeometryHelper.addViewLinear`, whose return value is `x2`. That only needs a list with at least one entry, which is exactly what the relaxed guard ensures.

The vertical step needs care, since a full grid must not move by a pixel. Today each lower row comes from `WaveMath.mulDivAdd(config.height, 2, 100, previous - i)`, starting from `j`. I keep that exact call and feed it the running `y` whenever the column is zero. For a full list it therefore runs at indexes 4, 8 and 12 with the same arguments as the present `y2`, `y3` and `y4` lines. Tiles are also added to `container` in the same index order, so their drawing order stays the same too.

Take a list of fifteen. Under the present lines `15 < 16` is true, the method returns, and no tile is added. Under the new ones the first tile is placed, the loop runs for indexes 1 to 14, and only the last place of the fourth row stays blank. With six entries, today's result is again zero tiles; afterwards the first row is full, index 4 lands at `u` and index 5 at `x2` in the second row.

The other boundaries hold. One entry places a single tile and the loop body never runs. Sixteen entries fill the grid, and forty still give sixteen tiles because the count is capped with `Math.min`. A null list and an empty one both return early, so neither reaches `apps.get(0)`. Since the rules array contains 12, which is align-parent-bottom, and `j` is a negative share of the height, the first row is probably the lowest one. A short list should then fill upwards from the bottom, which seems a sensible place for the gap.

Several comments go stale with this. The `setConfig` remark, the method's Javadoc and the line in `onPostExecute` all say that a short list places nothing, and the note about the shared rules array speaks of all sixteen tiles. I reword each of them. The signature of `populateTiles` stays as it is, so existing callers are unaffected apart from the tiles they now get for short lists.

A test should count the children added to `container` for lists of 0, 1, 4, 5, 15, 16 and 17 entries, expecting 0, 1, 4, 5, 15, 16 and 16. It should also compare the x and y passed to `createTileParams` for a full list with the values the present formulas give, because a slip in the row step would be the easiest mistake to miss. The five-entry case matters most, being the first to cross into a second row.

@@ -67,20 +67,21 @@
     public void setConfig(ThemeConfig config) {
         this.config = config;
         // Preview takes the shared app list here for buildContent to draw from. setConfig must run
-        // first; with fewer than sixteen apps loaded no tiles are placed.
+        // first; with fewer than sixteen apps loaded the grid is only partly filled.
         if (config.isPreview) {
             apps = LauncherState.apps;
         }
     }
 
     /**
-     * Places sixteen tiles, four rows of four, directly in container. Indexes 0 to 15 are read,
-     * so with fewer than sixteen entries no tiles are placed.
+     * Places up to sixteen tiles, four rows of four, directly in container. Entries are taken in
+     * list order from index 0; with fewer than sixteen the remaining places stay blank, and
+     * entries past the sixteenth are ignored.
      */
     public void populateTiles(List<ListEntry> apps) {
-        // A null list is handled like a short one: nothing is added, and container keeps only what
-        // buildContent placed.
-        if (apps == null || apps.size() < 16) return;
+        // A null list is handled like an empty one: nothing is added, and container keeps only
+        // what buildContent placed.
+        if (apps == null || apps.size() == 0) return;
         final int width = config.width;
         // u is 8% of the width in integer math, 86 px at 1080. It serves as the left margin and as
         // the gap between columns.
@@ -93,7 +94,7 @@
         // The first row's y is negative: minus 13% of the height. The sign is applied before the
         // integer multiply and divide, so a height of 2000 gives -260.
         int j = -config.height * 13 / 100;
-        // One array holds the rules for all sixteen tiles. createTileParams stores this same array
+        // One array holds the rules for every tile placed. createTileParams stores this same array
         // in each IconParams, so changing an element changes every tile's rules.
         int[] pattern = {12};
         IconParams iconParams = createTileParams(size, i, u, j, pattern);
@@ -101,43 +102,19 @@
         // x. The third and fourth columns follow size*k + u*(k+1); with size 200 and u 86 they
         // land at 658 and 944.
         int x2 = GeometryHelper.addViewLinear(container, LauncherUtils.createIconView(context, activity, apps.get(0), iconParams, iconParams.iconShape, callbacks, config.isPreview), u, 2, size);
-        IconParams iconParams2 = createTileParams(size, i, x2, j, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(1), iconParams2, iconParams2.iconShape, callbacks, config.isPreview));
         int x3 = size * 2 + u * 3;
-        IconParams iconParams3 = createTileParams(size, i, x3, j, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(2), iconParams3, iconParams3.iconShape, callbacks, config.isPreview));
         int x4 = size * 3 + u * 4;
-        IconParams iconParams4 = createTileParams(size, i, x4, j, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(3), iconParams4, iconParams4.iconShape, callbacks, config.isPreview));
+        int[] columnX = {u, x2, x3, x4};
+        int count = Math.min(apps.size(), 16);
+        int y = j;
         // Each lower row is derived from the row above minus the tile height i, passed to
         // mulDivAdd with the height, 2 and 100. Every row reuses the same four column positions.
-        int y2 = WaveMath.mulDivAdd(config.height, 2, 100, j - i);
-        IconParams iconParams5 = createTileParams(size, i, u, y2, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(4), iconParams5, iconParams5.iconShape, callbacks, config.isPreview));
-        IconParams iconParams11 = createTileParams(size, i, x2, y2, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(5), iconParams11, iconParams11.iconShape, callbacks, config.isPreview));
-        IconParams iconParams6 = createTileParams(size, i, x3, y2, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(6), iconParams6, iconParams6.iconShape, callbacks, config.isPreview));
-        IconParams iconParams7 = createTileParams(size, i, x4, y2, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(7), iconParams7, iconParams7.iconShape, callbacks, config.isPreview));
-        int y3 = WaveMath.mulDivAdd(config.height, 2, 100, y2 - i);
-        IconParams iconParams8 = createTileParams(size, i, u, y3, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(8), iconParams8, iconParams8.iconShape, callbacks, config.isPreview));
-        IconParams iconParams9 = createTileParams(size, i, x2, y3, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(9), iconParams9, iconParams9.iconShape, callbacks, config.isPreview));
-        IconParams iconParams10 = createTileParams(size, i, x3, y3, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(10), iconParams10, iconParams10.iconShape, callbacks, config.isPreview));
-        IconParams iconParams111 = createTileParams(size, i, x4, y3, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(11), iconParams111, iconParams111.iconShape, callbacks, config.isPreview));
-        int y4 = WaveMath.mulDivAdd(config.height, 2, 100, y3 - i);
-        IconParams iconParams12 = createTileParams(size, i, u, y4, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(12), iconParams12, iconParams12.iconShape, callbacks, config.isPreview));
-        IconParams iconParams13 = createTileParams(size, i, x2, y4, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(13), iconParams13, iconParams13.iconShape, callbacks, config.isPreview));
-        IconParams iconParams14 = createTileParams(size, i, x3, y4, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(14), iconParams14, iconParams14.iconShape, callbacks, config.isPreview));
-        IconParams iconParams15 = createTileParams(size, i, x4, y4, pattern);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(15), iconParams15, iconParams15.iconShape, callbacks, config.isPreview));
+        for (int n = 1; n < count; n++) {
+            int column = n % columns;
+            if (column == 0) y = WaveMath.mulDivAdd(config.height, 2, 100, y - i);
+            IconParams tileParams = createTileParams(size, i, columnX[column], y, pattern);
+            container.addView(LauncherUtils.createIconView(context, activity, apps.get(n), tileParams, tileParams.iconShape, callbacks, config.isPreview));
+        }
 
 
     }
@@ -297,7 +274,7 @@
 
         @Override
         public void onPostExecute(String result) {
-            // A loaded list of fewer than sixteen entries places no tiles.
+            // A loaded list of fewer than sixteen entries places one tile for each entry.
             populateTiles(LauncherState.apps);
         }
     }
